A share file id carries a station id, a file, a size and a modification time, but nothing can get those values back out of it. parseShareFileId works them out, throws them away and answers only true or false. It also fails with a NumberFormatException on an id whose file part contains '#', although makeShareFileId builds such ids, and on an id whose size or time is not a number.

Callers should be able to read all four values from an id. An id with '#' in its file part should read back correctly, and a malformed one should simply be reported as not valid.

parseShareFileId looks as though it was meant to hand back the parts of an id. It takes a station id, a file name, a size and a time next to the id itself, and inside it cuts out exactly those four values. But the values go into temp_stationId, temp_fileName, temp_fileSize and temp_fileLastModify, which nothing reads, and the four arguments are never looked at. Java passes references by value, so assigning to those parameters would not reach the caller either. All that comes out is a boolean.

The second weakness is the direction of the walk. Each step takes the next '#' after the previous one, so the file part ends at the first '#' inside it. The building side does nothing to keep '#' out: it joins the strings with THE_SEPARATOR as they are. A Uri normally carries a '#' in its path in escaped form, but one with a fragment has a bare '#', and the overload that takes a plain String file name accepts any path at all.

Take the id built from "S1", "/a/b#1.txt", 1024 and 5000, which is "S1#/a/b#1.txt#1024#5000". Today the station comes out as "S1", the file as "/a/b", and the size step then calls Long.parseLong on "1.txt", which throws NumberFormatException. So an id that this class makes is one that this class cannot check. With the new reading, the file is "/a/b#1.txt", the size is 1024, the time is 5000, and parseShareFileId answers true.

An extra '#' can never slip through the present code. If the text after the first '#' in the file happens to be a number, the size step passes, but the last step parses everything after the third separator, and that still contains a '#'. For "S1#/a/b#12#1024#5000" it is "1024#5000", which throws as well. That matters for compatibility: every id with more than three separators ends in an exception now, so reading them properly alters no true or false answer that a caller gets today.

The cure is to use what is known about the layout. The size and the time are numbers, so they cannot contain '#', and they stand last. The station id stands first. If I take the first separator for the end of the station id and the last two for the ends of the file and the size, whatever lies between belongs to the file. This needs no escaping and leaves the id text as it is.

Escaping '#' when the id is built is the obvious alternative, and I reject it. The field comment says that the id uniquely identifies one act of sharing, and the done-list activity holds on to an item's shareFileId as its share id. Ids are probably stored in the history and may be compared between devices. A different spelling for the same share would break such matches, while reading from both ends also copes with ids that already exist.

One ambiguity remains and I state it in the comments. A station id that contains '#' cannot be told apart from a shorter station id followed by a longer file part: "A#B" with "/x" reads back as station "A" and file "B#/x". The string holds no information to settle that. I expect station ids not to contain the character, but where they come from still has to be checked. Rejecting them while building would add a failure that nobody asks for, so I only document the limit.

For handing back the values I considered filling a ShareHistoryItem, since it has fields of a similar shape. I decide against it because the meanings do not clearly agree. remoteStationId is the device on the other side, while the station id inside the id may well be the sender's own when a file is being sent. A partly filled item would also look like a real history record. A small immutable holder with just the four parts, named after the parameters of makeShareFileId, claims nothing more than the id says.

So a new static method, splitShareFileId, returns that holder, or null when the text does not fit the layout. Null for "nothing usable" matches what makeShareFileId already does when it cannot build an id. parseShareFileId keeps its name, its five parameters and its boolean, and asks the new method whether there is a result. I leave its last four arguments unread. Comparing them with the id would turn true into false for a caller that passes placeholders there, and I still have to check who calls it and with what.

The separator count needs care. With none, indexOf and lastIndexOf both give -1, and the second backward search starts below zero and gives -1 too. With one, the backward search finds nothing before it. With two, as in "S1#/a/b.txt#1024", it lands on the same separator that ends the station id. In all three cases the end of the file part is not beyond the end of the station id, so a single comparison covers them, and the answer is false as it is now. An empty file part, as in "S1##1024#5000", still passes, because there the second-to-last separator is one past the first.

Non-numeric parts are the one place where I deliberately alter what happens for an id that is plainly wrong. "S1#/a/b.txt#big#5000" throws NumberFormatException at present, although a missing separator gives false. A method that answers whether a string fits the layout should give the same kind of answer for both, so the new code catches that exception and yields null, hence false. A caller that catches the exception today still compiles and simply takes its false path. A null id goes on failing with a NullPointerException, since that is a mistake in the caller and not a malformed id.

An id with too many numeric tails, such as "S1#/a/b.txt#1024#5000#7", now counts as valid with "/a/b.txt#1024" as its file. That looks odd but is right: it is character for character what makeShareFileId gives for that file name with 5000 and 7, so no reader could refuse one and accept the other.

With a reader that relies on the order of the parts, the layout should be written in one place only. The Context variant of makeShareFileId repeats the concatenation, so I let it call the String variant with fileName.toString(). Joining a Uri to a string uses its toString anyway, and the boxed size and time unbox to the same decimal text, so the resulting id is identical. The comments that describe the checking as a left-to-right walk, and the one at the top of the class, have to follow.

A test should pin the round trip: build an id with the String overload, split it, and compare all four parts, once with "/a/b.txt" and once with "/a/b#1.txt". It should also check false and null for zero, one and two separators, for a non-numeric size and for a non-numeric time, and keep the empty file part accepted. None of this needs a Context or a real file, since the splitting works on the string alone.

@@ -3,8 +3,8 @@
  * turn a Uri into a filesystem path: a file: Uri gives its path directly, and any other Uri is
  * resolved through the ContentResolver's MediaStore DATA column. From that path they read either
  * size and modification time, or name and extension. makeShareFileId joins station id, Uri, size
- * and modification time with '#', and parseShareFileId checks a string against that four-part
- * layout.
+ * and modification time with '#'. splitShareFileId takes such an id apart again, and
+ * parseShareFileId only tells whether a string fits that four-part layout.
  */
 package telvodor.sharehistorystorage;
 
@@ -19,6 +19,8 @@
 import java.util.Calendar;
 
 public class ShareHistoryItem {
+	// Stands between the parts of a share file id. The file part may contain it as well, but the
+	// station id must not, because the first separator marks the end of the station id.
 	public static final String THE_SEPARATOR = "#";
 	public String shareFileId;			//唯一标识一个文件分享行为 格式:stationId#fileUri#fileSize#LastModifyTime
 	public String remoteStationId;		//文件对方设备id
@@ -32,6 +34,24 @@
 	public String fileType;				//文件类型
 	public String senderFileName;		//原始文件名
 	public String fileDescription;		//描述
+	
+	/**
+	 * The four parts of a share file id, as they were given to makeShareFileId. It says nothing
+	 * about whether the station is the local or the remote one, or whether the file still exists.
+	 */
+	public static final class ShareFileIdParts {
+		public final String stationId;
+		public final String fileName;
+		public final long fileSize;
+		public final long lastModifiTime;
+		
+		private ShareFileIdParts(String stationId,String fileName,long fileSize,long lastModifiTime) {
+			this.stationId = stationId;
+			this.fileName = fileName;
+			this.fileSize = fileSize;
+			this.lastModifiTime = lastModifiTime;
+		}
+	}
 	
     /**
      * Returns (size, lastModified) for the resolved file, or null if no path was found. It throws
@@ -116,7 +136,8 @@
         
 	/**
 	 * Returns null when any argument is null, when no path is resolved, or when any exception
-	 * occurs. Exceptions are printed rather than rethrown.
+	 * occurs. Exceptions are printed rather than rethrown. The file part of the id is the Uri in
+	 * its string form.
 	 */
 	public static String makeShareFileId(Context context, String stationId,Uri fileName) {
 		String shareFileId = null;
@@ -127,8 +148,7 @@
 					Long fileSize = args.first;
 					Long lastModifiTime = args.second;
 					
-					shareFileId = stationId + THE_SEPARATOR + fileName + 
-							THE_SEPARATOR + fileSize + THE_SEPARATOR + lastModifiTime;
+					shareFileId = makeShareFileId(stationId,fileName.toString(),fileSize,lastModifiTime);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -140,7 +160,8 @@
 	
 	/**
 	 * Builds the same layout without touching the file. For example, ("S1", "/a/b.txt", 1024,
-	 * 5000) gives "S1#/a/b.txt#1024#5000".
+	 * 5000) gives "S1#/a/b.txt#1024#5000". Nothing is escaped, so splitShareFileId can restore
+	 * the parts only if stationId does not contain the separator. fileName may contain it.
 	 */
 	public static String makeShareFileId(String stationId,String fileName,long fileSize,long lastModifiTime) {
 		String shareFileId = stationId + THE_SEPARATOR + fileName + 
@@ -150,52 +171,42 @@
 	}
 	
 	/**
-	 * Walks the id from left to right, and each step starts searching just after the previous '#'.
-	 * It returns false as soon as one of the first three separators is missing. Non-numeric size
-	 * or time parts make Long.parseLong throw NumberFormatException rather than return false.
+	 * Takes an id made by makeShareFileId apart. The station id ends at the first '#', and the size
+	 * and time stand after the last two, so any other '#' belongs to the file part. For example,
+	 * "S1#/a/b#1.txt#1024#5000" gives the file "/a/b#1.txt". It returns null when there are fewer
+	 * than three separators or when the size or time is not a number.
+	 */
+	public static ShareFileIdParts splitShareFileId(String shareFileId) {
+		int sepLength = THE_SEPARATOR.length();
+		int stationEnd = shareFileId.indexOf(THE_SEPARATOR);
+		int sizeEnd = shareFileId.lastIndexOf(THE_SEPARATOR);
+		int nameEnd = shareFileId.lastIndexOf(THE_SEPARATOR,sizeEnd - sepLength);
+		
+		ShareFileIdParts parts = null;
+		// With fewer than three separators nameEnd is -1 or the same separator as stationEnd.
+		if(nameEnd > stationEnd) {
+			String stationId = shareFileId.substring(0,stationEnd);
+			String fileName = shareFileId.substring(stationEnd + sepLength,nameEnd);
+			try {
+				long fileSize = Long.parseLong(shareFileId.substring(nameEnd + sepLength,sizeEnd));
+				long lastModifiTime = Long.parseLong(shareFileId.substring(sizeEnd + sepLength));
+				parts = new ShareFileIdParts(stationId,fileName,fileSize,lastModifiTime);
+			} catch (NumberFormatException e) {
+				// A size or time that is not a number means that this is no share file id.
+				parts = null;
+			}
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Tells whether shareFileId fits the four-part layout. The other arguments are neither read nor
+	 * filled in; splitShareFileId gives the values themselves.
 	 */
 	public static boolean parseShareFileId(String shareFileId,String stationId,String fileName,
 						Long fileSize,Long lastModifiTime) {
-		int sepIndex = 0;
-		boolean parseSuccess = true;
-		sepIndex = shareFileId.indexOf(ShareHistoryItem.THE_SEPARATOR,0);
-		if(sepIndex != -1) {
-			String temp_stationId = shareFileId.substring(0,sepIndex);
-			sepIndex += ShareHistoryItem.THE_SEPARATOR.length();
-		}else {
-			parseSuccess = false;
-		}
-		
-		if(parseSuccess) {
-			int lastSepIndex = sepIndex;
-			sepIndex = shareFileId.indexOf(ShareHistoryItem.THE_SEPARATOR,lastSepIndex);
-			if(sepIndex != -1) {
-				String temp_fileName = shareFileId.substring(lastSepIndex,sepIndex);
-				sepIndex += ShareHistoryItem.THE_SEPARATOR.length();
-			}else {
-				parseSuccess = false;
-			}
-		}
-		
-		if(parseSuccess) {
-			int lastSepIndex = sepIndex;
-			sepIndex = shareFileId.indexOf(ShareHistoryItem.THE_SEPARATOR,lastSepIndex);
-			if(sepIndex != -1) {
-				Long temp_fileSize = Long.parseLong(shareFileId.substring(lastSepIndex,sepIndex));
-				sepIndex += ShareHistoryItem.THE_SEPARATOR.length();
-			}else {
-				parseSuccess = false;
-			}
-		}
-		
-		if(parseSuccess) {
-			int lastSepIndex = sepIndex;
-			// The fourth field runs to the end of the string, so no separator is looked for after
-			// the size.
-			Long temp_fileLastModify = Long.parseLong(shareFileId.substring(lastSepIndex));
-		}
-		
-		return parseSuccess;
+		return splitShareFileId(shareFileId) != null;
 	}
 	
 	/**
